The red-packet banner is always sized to half the screen width, which only suits a two-column grid. Screens that use another number of columns should be able to state it and get a banner one column wide. Two stays the default, and counts below one are rejected.

When the banner is bound, its side is ScreenHelper.getScreenWidth(mContext)/2, and the comment there says this value serves as both width and height. The literal 2 is really an assumption about the grid the adapter sits in. On a 1080 px wide screen it gives 540, which fits one of two columns. In a three-column grid each column is only about 360 px, so the same 540 square is too large for its cell, and in a single-column list it fills just half the row. Nothing in the calculation lets the host correct that.

I want the host to state its column count through a setter, with a field that starts at 2. The adapter could instead ask the RecyclerView's layout manager for its span count, but that ties it to particular layout manager classes and to being attached. A setter for the banner size in pixels would push the screen arithmetic onto every host. A column count keeps the arithmetic where it already is and only replaces the fixed divisor. With the default, 1080 still gives 540; with 3 it gives 360, and with 1 it gives 1080.

Zero would make the division fail at bind time, far from the mistake, and a negative count would give a meaningless size. The setter therefore throws an IllegalArgumentException for anything below 1. It also calls notifyDataSetChanged, so a banner that is already on screen is bound again at the new size. That rebind should be safe for recycled holders, because the original size is saved only on a switch to the banner look, not when a holder that already carries the banner size is bound again. The division stays an integer one and ignores any spacing between items, as it does today.

The comment beside the calculation speaks of half the screen, so it has to change too. A test should pin down the side for the default, for 3 and for 1, the rejection of 0, and that changing the count after a banner is bound resizes it.

@@ -45,6 +45,23 @@
     private DisplayImageOptions options;
     private boolean isRedPacket;
     private String redPacketUrl;
+    /**
+     * Number of columns the items are laid out in; the red-packet banner is one column wide.
+     */
+    private int columnCount = 2;
+
+    /**
+     * Tells the adapter how many columns its host uses, so that the banner is sized to one of
+     * them. The default is 2.
+     */
+    public void setColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        this.columnCount = columnCount;
+        notifyDataSetChanged();
+    }
+
     public interface OnItemClickListener {
         void onItemClick(int position, EntityMallSimple mEntity);
     }
@@ -148,9 +165,9 @@
             // as an ordinary product.
             if (position==0 && mDatas.get(position).isRedPacket()) {
 
-                // Half the screen width is used for both sides, so a 1080 px wide screen gives a
-                // 540 x 540 banner.
-                int width = ScreenHelper.getScreenWidth(mContext)/2;
+                // One column's share of the screen width is used for both sides, so with the
+                // default two columns a 1080 px wide screen gives a 540 x 540 banner.
+                int width = ScreenHelper.getScreenWidth(mContext)/columnCount;
                 ViewGroup.LayoutParams layoutParams = ((MallHolder) holder).layoutBg.getLayoutParams();
                 // The size is saved only on the first switch; saving again on a later bind would
                 // record the banner size and lose the original.
